The bean has no notion of the id a user carries in chat and push, although every such id is school_id + "_" + uid. Code that needs the id glues the two numbers together by hand. Code that receives an id, for example from a conversation or a notification, has nothing to turn it back into a school and a user. A malformed id then has to be handled ad hoc. The user object should be able to give its own chat id, to take one back safely, and to tell whether a given chat id belongs to it.

Today the class only stores `uid` and `school_id` as two plain ints with getters and setters. The class comment states the rule that ties them to chat and push: the id is school_id + "_" + uid. Nothing in the class applies that rule. Elsewhere in the program the chat context builds the id itself with `data.getSchool_id()+"_"+data.getUid()` when it registers user info. So the format lives only in a comment and in caller code, and every new caller has to rebuild it the same way.

The reverse direction is the real gap. A conversation target or a push payload arrives as a string like "12_345". To find the matching user, someone has to split it, parse both halves and decide what to do with a bad value. None of that exists on the bean, so each caller would write its own split-and-parse. Each would differ in how it treats "12345", "12_" or "a_b".

I want the rule in one place, on the bean, in three parts. A getter builds the id from the current fields. A setter reads an id back into `school_id` and `uid`. A check tells whether an id belongs to this user. A private static parser does the splitting and validation, and both the setter and the check share it.

The getter must give exactly the string callers build today, so that ids produced either way compare equal. Both fields are ints, so `school_id + CHAT_ID_SEPARATOR + uid` with the separator "_" gives the same text as the hand-built version. School 12 and uid 345 give "12_345" both ways. I keep the separator as a private constant so the getter and the parser cannot drift apart. It is private because nothing outside needs it and I do not want to widen the public surface.

For the setter I considered throwing on a bad id. That is awkward for callers who handle ids from the network, where junk is possible and nobody wants a crash. Instead `setChatId` returns a boolean and leaves the object untouched on failure. It never half-updates `school_id` without `uid`, because it parses both before assigning either. Existing setters return void, so a boolean return breaks the pattern. Here it is justified, because the input can be wrong in a way the int setters cannot.

The parser accepts exactly one separator with something on both sides. It returns null for a null string. It also returns null when there is no "_", when the "_" is the first character (`index <= 0`), or when there is more than one "_" (`indexOf` differs from `lastIndexOf`). Each half goes through `Integer.parseInt`, and a `NumberFormatException` also yields null. So "12_" fails because parsing the empty string throws, "1_2_3" fails on the double separator, and "12_abc" fails on the number. On success it returns a two-element array { school_id, uid }. A small private array is enough. A new type for a pair used only inside this class would be overkill.

For the ownership check, comparing `getChatId().equals(chatId)` would be simplest, but it is stricter than the parser in odd ways. "012_345" parses to school 12 and uid 345, yet its text differs from "12_345". I make `hasChatId` go through the same parser and compare the numbers, so the check and the setter always agree. An id that `setChatId` would accept and turn into this user's numbers is also one that `hasChatId` reports as matching. A null or malformed id simply does not match.

Edge cases to note: `Integer.parseInt` accepts a leading minus or plus sign, so "-1_5" parses. I leave that alone, because the getter itself would produce "-1_5" if `school_id` were negative, and the round trip should hold. A fresh `User` has both fields at 0, so its chat id is "0_0". That is consistent with the fields and not something the bean should hide. Nothing about `head_path`, `isSelect` or the other fields changes, and no existing getter or setter changes signature. The hand-built id in the chat context keeps working and keeps producing the same string. Moving that caller onto the getter is a separate, optional cleanup.

The class comment currently only states the format. I extend it to say that the bean builds and reads such ids. I also put a short comment on the new constant so the meaning of "_" is stated once in code, not only in prose.

A test should pin the round trip. A user with school 12 and uid 345 gives "12_345". `setChatId("12_345")` on a fresh user returns true and yields those two numbers. `setChatId` with "12345", "_5", "12_", "1_2_3", "12_abc" and null each return false, and the user's existing values stay as they were. `hasChatId("012_345")` is true for that user. `hasChatId("12_346")` and `hasChatId(null)` are false.

@@ -2,9 +2,14 @@
 
 /**
  * A user: the logged-in account (login also returns sid and token) or a friend / looked-up person.
- * Chat and push ids are school_id + "_" + uid. isSelect is the friend picker's local check mark.
+ * Chat and push ids are school_id + "_" + uid; getChatId builds one from this user, setChatId reads
+ * one back and hasChatId tells whether one belongs to this user. isSelect is the friend picker's
+ * local check mark.
  */
 public class User {
+
+	/** Separates school_id and uid in a chat or push id. */
+	private static final String CHAT_ID_SEPARATOR = "_";
 
 	private int uid;
 	private int school_id;
@@ -42,6 +47,35 @@
 		this.school_id = school_id;
 	}
 
+	/**
+	 * The id this user has in chat and push: school_id + "_" + uid.
+	 */
+	public String getChatId() {
+		return school_id + CHAT_ID_SEPARATOR + uid;
+	}
+
+	/**
+	 * Reads school_id and uid back from a chat or push id. Returns false and leaves this user
+	 * unchanged when the id is not of the form school_id + "_" + uid.
+	 */
+	public boolean setChatId(String chatId) {
+		int[] parts = parseChatId(chatId);
+		if (parts == null) {
+			return false;
+		}
+		this.school_id = parts[0];
+		this.uid = parts[1];
+		return true;
+	}
+
+	/**
+	 * True when the chat or push id names this user's school_id and uid.
+	 */
+	public boolean hasChatId(String chatId) {
+		int[] parts = parseChatId(chatId);
+		return parts != null && parts[0] == school_id && parts[1] == uid;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -163,4 +197,23 @@
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Splits a chat or push id into { school_id, uid }, or returns null when it is not one.
+	 */
+	private static int[] parseChatId(String chatId) {
+		if (chatId == null) {
+			return null;
+		}
+		int index = chatId.indexOf(CHAT_ID_SEPARATOR);
+		if (index <= 0 || index != chatId.lastIndexOf(CHAT_ID_SEPARATOR)) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(chatId.substring(0, index)),
+					Integer.parseInt(chatId.substring(index + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
